A source that supplied extra stream scenes can only blank its config today; it stays registered with an empty list. Let callers withdraw a source completely, so that its entry goes and any scene missing from the remaining merged config no longer resolves by name.

Extra config is held per source in mConfigExtraMap. The nearest thing to a withdrawal is passing a null json, which is turned into "[]" and put back under the same key. The source therefore never leaves the map, and every later merge parses an empty array for it. One part of the app supplies its scenes under "orange", while the single-argument overload uses "common", so a feature that is switched off has good reason to take back only its own share.

Making null json mean removal would be shorter, but it would alter a call that already has a documented meaning. I prefer a separate removeConfigExtra(source) beside the existing methods. It rebuilds through updateConfigInner(mergeConfig()), the same path an update takes, so the remaining sources are merged in the usual way. Scene objects are kept by name in mNameToScenes, and the rebuild probably only puts entries there, so re-merging alone would leave the withdrawn scenes resolvable. After the rebuild I collect the names in mConifg and retain only those.

Take "orange" holding [{"name":"a"}] and "common" holding [{"name":"b"}], both enabled. Today updateConfigExtra("orange", null) leaves the map with "orange" set to "[]". With the new call the "orange" key is gone, mNameToScenes can hold b but not a, and "common" is untouched. An unknown or null source finds nothing to remove and returns before any rebuild.

If two sources define the same scene name, that name survives as long as a remaining entry keeps it, because the check runs against the merged result and not against the withdrawn text. The same check also forgets older leftovers absent from that result, which is what withdrawal should mean. Exceptions are logged as in the sibling method. A test should pin down the removed key, the shared name, and the early return for an unknown source.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -339,7 +340,7 @@
         }
 
         // A null json stores an empty array, which removes that source's scenes from the next
-        // merge while keeping the source key.
+        // merge while keeping the source key; removeConfigExtra drops the key as well.
         json = json == null ? "[]" : json;
         mConfigExtraMap.put(source, json);
 
@@ -347,6 +348,27 @@
             updateConfigInner(mergeConfig());
         } catch (Throwable t) {
             LogUtil.logE("ScenesEngine", "updateConfigExtra exception", t);
+        }
+    }
+
+    /**
+     * Withdraws a source: re-merges what is left, then forgets every scene absent from the result.
+     * An unknown source changes nothing.
+     */
+    public void removeConfigExtra(String source) {
+        if (mConfigExtraMap.remove(source) == null) {
+            return;
+        }
+
+        try {
+            updateConfigInner(mergeConfig());
+            Collection<String> names = new HashSet<>();
+            for (Object object : mConifg) {
+                names.add(((JSONObject) object).getString("name"));
+            }
+            mNameToScenes.keySet().retainAll(names);
+        } catch (Throwable t) {
+            LogUtil.logE("ScenesEngine", "removeConfigExtra exception", t);
         }
     }
 
